Once a custom API base URL has been saved, there is no way back to the built-in host: saving a blank URL just stores the blank, and the app then has no usable address. Let a blank base URL mean "use the built-in host", including on installs that already hold a blank one.

Today `setBaseUrl` writes whatever it receives under `base_url`, and `getBaseUrl` passes the built-in host as the default argument of `getString`. That default only applies when the key is absent. Clearing the address therefore does not restore the built-in host, because the key still exists and holds a blank string. `RetrofitClientInstance` passes the result of `getBaseUrl` to Retrofit's `baseUrl`, and its `?: ""` fallback handles only null. Retrofit rejects a blank string with an `IllegalArgumentException`.

I want a blank value to act as a reset. In `setBaseUrl`, a blank argument removes the `base_url` key, while any other value is stored exactly as before. I prefer this to a separate reset function, because whatever saves the address can keep calling `setBaseUrl` and needs no special case. I also prefer it to writing the built-in host into the preferences: a stored copy would pin that address, whereas an absent key keeps following whatever default the app contains.

Changing the setter alone would leave installs that already hold a blank value stuck until someone saves again. `getBaseUrl` therefore also treats a stored blank as if nothing were saved. The key name and the string format stay the same, so existing custom addresses still read back correctly. I do not trim or validate non-blank input, since that is a separate question. The header comment should mention the reset, because it is now part of how this object behaves.

Take `setBaseUrl(context, "")`: the present code makes `getBaseUrl` return `""`, and the new code makes it return the built-in host. An argument of three spaces currently comes back as three spaces, and it will also give the built-in host. A test should save a custom URL and read it back unchanged, then save a blank one and expect the built-in host with `base_url` no longer present. A second case should write a blank string directly into the preferences and expect `getBaseUrl` to return the built-in host.

@@ -2,7 +2,8 @@
  * Persists connection and login details in two private SharedPreferences files: one holds the API
  * base URL, the other the signed-in user, session id and branch id. Writes use apply, so they are
  * committed asynchronously. Reads return defaults when nothing is stored. Each getter must use the
- * same key string as its setter.
+ * same key string as its setter. Saving a blank base URL forgets the saved one, so the built-in
+ * host applies again.
  */
 package com.syvitro.inventoryreporter.util
 
@@ -16,14 +17,21 @@
 
     fun setBaseUrl(context: Context, baseUrl: String) {
         context.getSharedPreferences(KEY_CONSTANTS, Context.MODE_PRIVATE).edit().apply {
-            putString("base_url", baseUrl)
+            // A blank URL is a request to go back to the built-in host.
+            if (baseUrl.isBlank()) {
+                remove("base_url")
+            } else {
+                putString("base_url", baseUrl)
+            }
             apply()
         }
     }
 
     fun getBaseUrl(context: Context): String? {
-        // Falls back to the built-in host when no URL has been saved.
-        return context.getSharedPreferences(KEY_CONSTANTS, Context.MODE_PRIVATE).getString("base_url", "http://api.inventory.example")
+        val savedUrl = context.getSharedPreferences(KEY_CONSTANTS, Context.MODE_PRIVATE).getString("base_url", null)
+        // Falls back to the built-in host when no URL has been saved, or when an earlier version
+        // stored a blank one.
+        return if (savedUrl.isNullOrBlank()) "http://api.inventory.example" else savedUrl
     }
 
 
